When someone mistypes a PIN in this settings row, the flow just ends. A wrong current PIN while turning the PIN off, or two entries that differ while setting a new one, only produces a short toast. The user then has to tap the row again to retry. After such a mistake the matching prompt should reopen by itself, starting from the first entry when setting a new PIN, and should show the existing error text in the dialog instead of a toast. Cancelling must still leave everything unchanged. A reopened prompt may count as another showing.

The row has two dialog flows. When pinSwitch is checked, onClick builds a PinView dialog inline, collects pinFlow, and passes any four-character value to verifyForDisablingPin. When the switch is unchecked, onClick calls showFirstPinDialog, and two entries eventually reach confirmPinEntry. In both flows the dialog is dismissed before the value is judged, so a failed check has no dialog left to return to. All the else branches do is call Toast.makeText, and the comment in confirmPinEntry says outright that the user must tap the row again.

That is awkward for an input where typos are normal. The toast disappears after a moment, and the user has to connect it with a dialog that has already closed. I want each failure to lead back to the prompt where the user can correct it, with the reason shown in the dialog for as long as it is open. The strings incorrect_pin and pins_dont_match already say what went wrong, so no new text is needed.

The disabling flow cannot be reopened directly today, because its dialog lives inside the checked branch of onClick. I move that block into its own function, showDisablePinDialog, which takes an optional message, and onClick calls it without one. The title, the cancel button, the length check and the call to verifyForDisablingPin stay as they are. showFirstPinDialog gets the same optional parameter, so the call from onClick still compiles unchanged. A null passed to setMessage leaves the dialog without a message, so the first attempt looks the same as it does now.

An alternative would be to call onClick again after a failure and let the switch state pick the flow. That is shorter, but it hides which prompt follows which error and makes a retry look like a tap. Another would be to keep the dialog open and clear the field after a wrong entry. That depends on PinView offering a way to reset itself, which I would have to check, whereas a fresh PinView for each prompt is what the code already does.

For a mismatch I go back to the first prompt and not to the confirmation. The typo may be in either entry, and if it is in the first one, repeating only the confirmation would trap the user into reproducing a PIN they never meant to choose. Suppose the entries are "2580" and then "2508". Today confirmPinEntry compares them, shows the pins_dont_match toast and stops. With the change, the same comparison fails and the first dialog opens again with that text, so the user can start over. With "2580" entered twice, setNewPin runs exactly as before.

For disabling, take a stored PIN of "1234" and an entry of "1243". Today the comparison with AppPreferences fails, the incorrect_pin toast appears, and the switch stays on. Afterwards the switch still stays on, but showDisablePinDialog opens again with the incorrect_pin text. Entering "1234" there takes the existing success branch. Repeated mistakes simply repeat the cycle, and each prompt keeps its cancel button, which only dismisses the dialog.

Both failure paths run from inside a collector, so I checked whether opening another dialog there could block. Showing the dialog returns immediately and its collection is launched separately on coroutineScope, so the earlier collector is not held up. Each retry does leave one more collector on its old PinView until the scope ends, as finished prompts already do unless pinFlow completes. That SettingsFragment passes lifecycleScope to setup keeps this bounded, and its call needs no change. Any usage event tied to showing the first dialog will probably fire for a reopened prompt too, which seems accurate.

Toast has no remaining use, so its import goes, and the two comments that describe the toast have to change. A test should pin down that a wrong PIN reopens the disabling prompt with the incorrect_pin text, that a mismatch reopens the first prompt with pins_dont_match, that a prompt opened by a tap has no message, and that cancelling a reopened prompt leaves the switch as it was.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelStoreOwner
@@ -80,36 +79,47 @@
         // A checked switch means a PIN is active, so this tap disables it, and that first requires
         // entering the existing PIN.
         if (pinSwitch.isChecked) {
-            val pinView = PinView(context)
-            pinView.setup(coroutineScope, viewModelStoreOwner)
-            val dialog: AlertDialog =
-                MaterialAlertDialogBuilder(context)
-                    .setTitle(context.getString(R.string.enter_pin))
-                    .setView(pinView)
-                    .setNegativeButton(context.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                    .show()
-
-            coroutineScope.launch {
-                // Every emitted value is checked, and only a value of exactly four characters
-                // closes the dialog and starts verification.
-                pinView.pinFlow.collect { pin ->
-                    if (pin.length == 4) {
-                        dialog.dismiss()
-                        verifyForDisablingPin(pin)
-                    }
-                }
-            }
+            showDisablePinDialog()
         } else {
             showFirstPinDialog()
         }
     }
 
-    private fun showFirstPinDialog() {
+    /**
+     * `message` tells why the dialog opens again after a failed attempt. It is null when the
+     * dialog follows a tap on the row, which leaves the dialog without a message.
+     */
+    private fun showDisablePinDialog(message: String? = null) {
+        val pinView = PinView(context)
+        pinView.setup(coroutineScope, viewModelStoreOwner)
+        val dialog: AlertDialog =
+            MaterialAlertDialogBuilder(context)
+                .setTitle(context.getString(R.string.enter_pin))
+                .setMessage(message)
+                .setView(pinView)
+                .setNegativeButton(context.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+                .show()
+
+        coroutineScope.launch {
+            // Every emitted value is checked, and only a value of exactly four characters
+            // closes the dialog and starts verification.
+            pinView.pinFlow.collect { pin ->
+                if (pin.length == 4) {
+                    dialog.dismiss()
+                    verifyForDisablingPin(pin)
+                }
+            }
+        }
+    }
+
+    /** `message` has the same meaning as in `showDisablePinDialog`. */
+    private fun showFirstPinDialog(message: String? = null) {
         val pinView = PinView(context)
         pinView.setup(coroutineScope, viewModelStoreOwner)
         val dialog =
             MaterialAlertDialogBuilder(context)
                 .setTitle(context.getString(R.string.enter_pin))
+                .setMessage(message)
                 .setView(pinView)
                 .setNegativeButton(context.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
                 .show()
@@ -169,8 +179,8 @@
 
     private fun verifyForDisablingPin(pin: String) {
         // The entry is checked against the PIN in `AppPreferences`. For example, with "1234"
-        // stored, entering "1234" disables the PIN, while "1243" shows a toast and leaves the
-        // switch on.
+        // stored, entering "1234" disables the PIN, while "1243" leaves the switch on and opens
+        // the dialog again with the reason.
         if (AppPreferences.getInstance().pin == pin) {
             PinManager.savePin("")
             PinManager.setPinRequired(false)
@@ -180,7 +190,7 @@
             savePin("") {}
             Analytics.instance.logEvent("disabled_pin_code")
         } else {
-            Toast.makeText(context, context.getString(R.string.incorrect_pin), Toast.LENGTH_SHORT).show()
+            showDisablePinDialog(context.getString(R.string.incorrect_pin))
         }
     }
 
@@ -188,12 +198,12 @@
         pin: String,
         confirmed: String,
     ) {
-        // On a mismatch only a toast appears, and the user must tap the row again to restart from
-        // the first dialog.
+        // On a mismatch the flow restarts from the first dialog, which shows the reason, because
+        // either of the two entries may contain the typo.
         if (pin == confirmed) {
             setNewPin(pin)
         } else {
-            Toast.makeText(context, context.getString(R.string.pins_dont_match), Toast.LENGTH_SHORT).show()
+            showFirstPinDialog(context.getString(R.string.pins_dont_match))
         }
     }
 
